Vector2 can measure a vector, normalise it and give its distance to a line, but it cannot turn a vector off a wall. The navigation code builds perpendiculars and strips the normal component by hand, field by field. A probe hitting a wall should be able to slide along it or bounce off it, with a chosen amount of the speed into the wall kept. That response should not be rewritten and slightly varied at every wall. A velocity that already moves away from the wall must come through untouched. Otherwise a bounce would throw the probe back into the wall.

Today the class offers fixed-point basics. normalized() scales the longer axis into 8..16 px before taking the square root and dividing. length() dots the vector with its own unit vector. dot and dotComponents use MathUtil.mul. distanceToLine and pointDistanceToLine measure the signed distance from a line given by a point and a unit normal, positive on the normal's side. scaleTo and withLength change a length, in place or as a new vector. Nothing here changes a vector's direction relative to a wall, although walls as (point, unit normal) pairs are already the convention of the distance helpers.

Callers fill that gap by hand. The navigator builds a perpendicular by swapping components of a rail vector and normalises its wall normal itself. It removes a component from a tangent by adding mul(perp.x, perpComp) field by field, then calls scaleTo. It also treats a velocity with a positive dot against the normal as moving away. So the normal points to the free side, and "into the wall" means a negative dot. Each such piece is a few lines of arithmetic where a sign or an axis is easy to get wrong. None of it can be reused for a bounce.

I want the wall geometry in the class that already owns the line convention. First come the building blocks. perpendicular() returns (-y, x). For (1, 0) that is (0, 1), which angle() ranks ONE higher, so I describe it as a quarter turn toward larger angle(). unitNormal() is that turn, normalised, which gives a wall's normal from its direction. Since normalized() keeps a zero vector zero, a zero wall direction gives a zero normal rather than a division by zero. Then projected(v, n) returns the part of v along the unit normal n, and rejected(v, n) returns v minus that part. Both come back as new vectors, so the caller's velocity is never changed behind its back.

The response itself is one operation, bounce(v, n, restitution), in place, matching scaleTo. It takes along = dot(v, n). If along is zero or positive, the vector already runs along or away from the wall and is left as it is. Otherwise it subtracts n scaled by along plus mul(along, restitution). With restitution equal to toFixed(1), that subtracts twice the normal part, a mirror. With 0 it subtracts the normal part once, a slide. So slide(v, n) is simply bounce(v, n, 0). bounced and slid mirror them as new vectors built from a copy, the way withLength mirrors scaleTo.

I consider a plain reflection helper that always mirrors, whatever the sign of the dot. It is the textbook form, but it is dangerous here. A probe that has already turned away but is still within the wall's band would be mirrored back into the wall on the next check. That is the situation the navigator guards against with its positive-dot test. Building the guard into bounce means each caller does not have to remember it. For a component that always flips, projected and rejected are there to combine.

I also consider a separate formula per response: one subtraction for slide, a doubled one for reflect. Folding them into restitution costs one extra mul. It also lets a caller pick a damped bounce, such as half the speed kept, without another method. Restitution uses the same fixed-point scale as every other argument, so callers pass toFixed values as they already do for lengths.

Take a probe falling straight down onto a floor. v is (0, -4 px), raw (0, -16384), and n is (0, 1), raw (0, 4096). Assuming MathUtil.mul is the usual product shifted down by the 12 fraction bits, along is -16384. With restitution toFixed(1), push is -32768 and v.y becomes -16384 + 32768 = 16384, so v is (0, 4 px). With restitution 0, push is -16384 and v becomes (0, 0). With v at (0, 4 px), along is +16384 and nothing changes, whatever the restitution. Today, none of these results can be had from the class without writing the arithmetic out.

Diagonal walls show the cost of fixed point. normalized() of (1, 1) gives components of about 2896 rather than an exact 1/√2. For v at (-4 px, 0), along is about -11584, and sliding leaves v at roughly (-2 px, 2 px). The leftover dot against n is a few raw units, not exactly zero. That is the same tolerance the distance helpers already live with, and the existing diagonal-normal test accepts 8 units of slack for the same reason. Tests here should compare with a similar margin rather than exact equality.

Nothing existing changes. dot, dotComponents, the distance helpers, scaleTo, withLength, length and angle keep their code. Every current call compiles and returns what it returns today. The new methods call only MathUtil.mul and existing methods of the class, so no import is needed. The class comment gains one sentence stating the wall convention: unit normal pointing to the free side. That keeps the new Javadoc honest about which sign counts as "into the wall".

There are edge cases. A zero normal gives along = 0, so bounce does nothing, which is harmless. A non-unit normal scales the response by its squared length. I document n as a unit normal, as distanceToLine already does, and do not renormalise on every call. Negating Integer.MIN_VALUE in perpendicular() wraps, but such a component is far outside any coordinate the normaliser's scaling already assumes.

Tests should pin down several results. The floor example must give (0, 4 px) for a full bounce and (0, 0) for a slide. A vector leaving the wall must come back identical. bounced must leave its argument untouched. perpendicular() of (1, 0) in fixed point must be (0, 1). projected plus rejected must sum back to v, within a unit or two per axis on a diagonal normal. A slide against the diagonal normal must leave a dot with n near zero.

@@ -1,5 +1,7 @@
 /**
  * A 2D vector in fixed point (MathUtil, 12 fraction bits).
+ * Walls and lines are given by a point and a unit normal pointing to the free side; the
+ * projection, slide and bounce helpers use that convention.
  */
 public final class Vector2 {
     public int x;
@@ -21,6 +23,11 @@
 
     public Vector2 copy() {
         return new Vector2(x, y);
+    }
+
+    /** This vector turned a quarter toward larger angle(): (x, y) becomes (-y, x). */
+    public Vector2 perpendicular() {
+        return new Vector2(-y, x);
     }
 
     public int length() {
@@ -49,6 +56,14 @@
         n.x = MathUtil.divide(ax, len);
         n.y = MathUtil.divide(ay, len);
         return n;
+    }
+
+    /**
+     * Unit normal of a wall running along this vector, on the side given by perpendicular(); a
+     * zero vector gives a zero normal.
+     */
+    public Vector2 unitNormal() {
+        return perpendicular().normalized();
     }
 
     /**
@@ -91,11 +106,47 @@
         return distanceToLine(p.x, p.y, linePoint.x, linePoint.y, n);
     }
 
+    /** The part of v along the unit normal n, as a new vector. */
+    public static Vector2 projected(Vector2 v, Vector2 n) {
+        int along = dot(v, n);
+        return new Vector2(MathUtil.mul(n.x, along), MathUtil.mul(n.y, along));
+    }
+
+    /** v without its part along the unit normal n, as a new vector. */
+    public static Vector2 rejected(Vector2 v, Vector2 n) {
+        Vector2 p = projected(v, n);
+        return new Vector2(v.x - p.x, v.y - p.y);
+    }
+
     /** Sets v's length to len, in place. */
     public static void scaleTo(Vector2 v, int len) {
         Vector2 n = withLength(v, len);
         v.x = n.x;
         v.y = n.y;
+    }
+
+    /**
+     * Removes, in place, the part of v that moves into the wall with unit normal n, so that v
+     * slides along the wall. A v already moving away from the wall, or along it, stays as is.
+     */
+    public static void slide(Vector2 v, Vector2 n) {
+        bounce(v, n, 0);
+    }
+
+    /**
+     * Bounces v, in place, off the wall with unit normal n pointing to the free side. The speed
+     * into the wall is turned around and multiplied by restitution (fixed point): toFixed(1)
+     * mirrors v, 0 slides it along the wall. A v already moving away from the wall, or along it,
+     * stays as is.
+     */
+    public static void bounce(Vector2 v, Vector2 n, int restitution) {
+        int along = dot(v, n);
+        if (along >= 0) {
+            return;
+        }
+        int push = along + MathUtil.mul(along, restitution);
+        v.x -= MathUtil.mul(n.x, push);
+        v.y -= MathUtil.mul(n.y, push);
     }
 
     /** A new vector along v with length len. */
@@ -105,4 +156,16 @@
         n.y = MathUtil.mul(n.y, len);
         return n;
     }
+
+    /** A new vector: v bounced off the wall with unit normal n, as bounce does in place. */
+    public static Vector2 bounced(Vector2 v, Vector2 n, int restitution) {
+        Vector2 b = v.copy();
+        bounce(b, n, restitution);
+        return b;
+    }
+
+    /** A new vector: v slid along the wall with unit normal n, as slide does in place. */
+    public static Vector2 slid(Vector2 v, Vector2 n) {
+        return bounced(v, n, 0);
+    }
 }
